Tapping an already selected weekday in the reminder repeat dialog does nothing. The weekday chips read their selected state from membership in the reminder's weekdays, but the matching on-select callback only ever adds the tapped day. Once a day is on, the user cannot switch it off short of rebuilding the reminder. Weekday chips should toggle: tapping an unselected day selects it, and tapping a selected day deselects it. The last selected day should stay selected, so a weekly repeat always has at least one day to fire on.

The weekday chips use two kinds of this setter together. Kind 2 is the selected-test: it returns whether `getWeekdays()` contains the tapped number. Kind 9 falls through to the default case and is the on-select action. It replaces the weekdays value with `SetsKt.plus(reminderState3.getWeekdays(), number2)` and nothing else. The dialog builds both from the same state object, so they describe the same chips.

The bug is that the writer does not mirror the reader. `SetsKt.plus` on a set that already holds the element returns an equal set. Tapping a day that is already selected writes back an equivalent value, and kind 2 keeps answering true. From the user's side the chip is stuck on. With weekdays {1, 3} and a tap on 3, the present code stores {1, 3} again. The only visible change is a fresh set instance.

The fix is to make the default case a toggle. If the number is absent, it is added with `SetsKt.plus` as today. If it is present, it is removed with `SetsKt.minus`. `SetsKt` is already imported, and `minus` is the counterpart of `plus` in the same class. Both return insertion-ordered sets, so the order of the remaining days does not change compared with what `plus` produces today. With {1, 3} and a tap on 3, the new code stores {1}, and kind 2 then reports 3 as unselected. With a tap on 5, both the old and the new code store {1, 3, 5}.

Removal can empty the set, and I need to decide what happens then. A weekly repeat with no weekdays is probably a reminder that never fires, and nothing in this class stops the state from reaching that point. I keep the last remaining day. When the tapped day is the only one selected, the toggle leaves the set as it is. With weekdays {2} and a tap on 2, nothing is written and the chip stays selected.

I considered checking emptiness after calling `minus` and then restoring the day. That creates a throwaway set and makes the write conditional on a comparison of contents. Deciding up front from `contains` and `size()` is simpler and needs no allocation when nothing changes.

I put the decision in a small private static helper that takes the current set and the day and returns the set to store. It returns the same instance when the day is the only one selected. The default case then writes only when the result is a different object. That skips a pointless state write, which would otherwise probably notify observers for no change.

The helper works on the raw `Set` that `getWeekdays()` yields, the same way the existing call to `SetsKt.plus` does. It therefore compiles exactly as the current line does, with the same unchecked warnings and no new generic assumptions. The null behaviour of the default case stays the same. `number2.getClass()` still throws before anything is read, and the case still returns `Unit.INSTANCE` on every path.

The header comment says the default case writes weekdays, which is now too vague to be accurate. I reword it to say the default case toggles a weekday and keeps the last one. I also replace the inline comment in the default case, which described the add-only `SetsKt.plus` behaviour and would be false once the case toggles. Kind 2 and all other kinds are untouched. Every construction at the call sites keeps its kind number and its meaning.

Tests should cover four cases on a state whose weekdays are known. Tapping an absent day adds it. Tapping a present day when two or more are selected removes it, and kind 2 then returns false for that day. Tapping the only selected day leaves the set unchanged and still reported as selected. Order is preserved, so after a removal the remaining days come out in their original sequence.

@@ -2,8 +2,9 @@
  * Serves many UI callbacks from one class by switching on kind. Some cases read a field of
  * ReminderState and return a Boolean: 0 for occurrences, 2 for weekdays, 3 for repeat type and 5
  * for end date. The others write a field and return Unit.INSTANCE: 1 for occurrences, 4 for repeat
- * type, 6 for date, 7 for time, 8 for end date, and the default case for weekdays. A reader and
- * its writer are usually used together as a selected-test and on-select pair.
+ * type, 6 for date, 7 for time, 8 for end date, and the default case toggles a weekday: an
+ * unselected day is added, a selected day is removed, and the last selected day is kept. A reader
+ * and its writer are usually used together as a selected-test and on-select pair.
  */
 package app.reminder2;
 
@@ -76,11 +77,27 @@
                 Integer number2 = (Integer) obj;
                 number2.getClass();
                 ReminderState reminderState3 = this.$viewModel;
-                // The weekdays value is replaced with the set returned by SetsKt.plus, built from the
-                // current weekdays and the number.
-                Set linkedHashSetPlus = SetsKt.plus(reminderState3.getWeekdays(), number2);
-                reminderState3.weekdays.setValue(linkedHashSetPlus);
+                // Tapping a weekday toggles it, mirroring the membership test in case 2. The set is
+                // only written when the toggle actually changes it.
+                Set currentWeekdays = reminderState3.getWeekdays();
+                Set toggledWeekdays = toggleWeekday(currentWeekdays, number2);
+                if (toggledWeekdays != currentWeekdays) {
+                    reminderState3.weekdays.setValue(toggledWeekdays);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns weekdays with day added when it is absent, or with day removed when it is present
+    // and at least one other day stays selected. When day is the only selected day, the same set
+    // instance is returned so a weekly repeat never ends up without days.
+    private static Set toggleWeekday(Set weekdays, Integer day) {
+        if (!weekdays.contains(day)) {
+            return SetsKt.plus(weekdays, day);
+        }
+        if (weekdays.size() <= 1) {
+            return weekdays;
+        }
+        return SetsKt.minus(weekdays, day);
+    }
 }
